A promotion hands out its gift list by reference: the setter keeps whatever list the caller passed in, and the getter returns that same list. Any later change to the list from outside, such as clearing, adding or reusing it for another promotion, silently changes this promotion's gifts. A promotion's gifts should change only when the list is set again.

Today `setPm_gift` assigns the incoming `ArrayList` straight to the field, and `getPm_gift` returns the field itself. The field comment even says so: getter and setter share the list by reference, so changes made through either side change the object's state. For a value describing a promotion, that is a real weakness rather than a design choice. The promotion lists are probably built once from a response and then read by several consumers. One of them is the conversion in the share utilities that turns these objects into another promotion type. If any reader sorts, filters or trims the list it gets back, every other reader of the same promotion sees the altered gifts. The reverse problem is just as likely. A caller that builds one gift list, passes it to two promotions and then edits it for the second one also changes the first.

The fix is to stop sharing the container at both ends. The setter stores its own `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. I keep the declared types exactly as they are, `ArrayList<OpennessPD_PM_Gift>` in and out, so the conversion code and anything else calling these methods still compiles and still receives an `ArrayList`. I considered returning an unmodifiable view instead. That would change behaviour for a caller that today legitimately edits the returned list as its own scratch copy, and it would throw at runtime, so I reject it. A copy is the smallest change that removes the aliasing without new failure modes.

Null has to keep its meaning. Today an unset or explicitly nulled list reads back as null, and callers probably test for that. So both methods pass null through unchanged instead of turning it into an empty list. The copy is shallow. The gift objects themselves are still shared, and I say so in the field comment, because deep-copying would need knowledge of the gift class that does not belong here. Serialization is unaffected: the field still holds an `ArrayList`, and its contents are the same objects. If the field is filled reflectively by a JSON parser, that bypasses the setter, but the getter still hands out a copy, so readers stay isolated. Two comments become false: the field comment about sharing by reference, and the class header's claim that every field passes through unchanged. I correct both.

As an example, take a list holding one gift A, passed to `setPm_gift`, after which the caller calls `clear()` on it. Now `getPm_gift().size()` is 0. With the change it is 1. Likewise, `getPm_gift().add(B)` currently makes the stored list hold A and B. With the change the promotion still holds only A, and each getter call returns a distinct list with equal contents.

A test should pin down four things. Mutating the list after setting it leaves the promotion unchanged. Mutating a returned list leaves the promotion unchanged. Two getter calls return different but equal lists. Setting null reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion entry as a mutable bean. Every field has a plain getter and setter with no
- * checks, so values pass through unchanged. Strings start as null, ints as 0 and the gift list as
+ * checks, so values pass through unchanged; only the gift list is copied on the way in and out so
+ * that callers cannot change it behind the object's back. Strings start as null, ints as 0 and the gift list as
  * null until set. Being Serializable, it can be written with Java serialization, which succeeds
  * for a non-null pm_gift only if every gift in it is serializable too.
  */
@@ -25,8 +26,9 @@
     private int pm_ruletype;
 
     /**
-     * Getter and setter share this list by reference, so edits made through either side change
-     * this object's state.
+     * Getter and setter copy this list, so later edits to a list passed in or handed out do not
+     * change this object's state. The copy is shallow: the gifts themselves are shared. Null stays
+     * null on both sides.
      */
     private ArrayList<OpennessPD_PM_Gift> pm_gift;
 
@@ -100,11 +102,18 @@
     }
 
     public ArrayList<OpennessPD_PM_Gift> getPm_gift() {
-        return pm_gift;
+        if (pm_gift == null) {
+            return null;
+        }
+        return new ArrayList<>(pm_gift);
     }
 
     public void setPm_gift(ArrayList<OpennessPD_PM_Gift> pm_gift) {
-        this.pm_gift = pm_gift;
+        if (pm_gift == null) {
+            this.pm_gift = null;
+        } else {
+            this.pm_gift = new ArrayList<>(pm_gift);
+        }
     }
 
     public String getPm_ruleid() {
